The Flap Bearing tutorial's last caption says the flap returns to level with no signal and, in the same sentence, that cutting all power freezes it in place. The scene only shows the first part. The drive train keeps spinning to the end, so the freeze is never shown. Packing both rules into one caption also makes the second easy to miss. The scene should actually show the flap holding its angle when Rotational Force is removed, give each behaviour its own caption and timeline step, and still end with the flap level.

The scene is one timed script. A plate, shaft and bearing appear, and the flap row is shown as an independent section pivoted at (2.5, 1.5, 3.0). The drive train is set to 32 and a lever is shown. Toggling the lever tilts the flap by 30 degrees about z over 20 ticks, and two captions explain side deflection and analog strength. The last block toggles the lever back, rotates the flap by -30 over 20 ticks, and shows one caption, "With no signal the flap returns to level; cut all power and it simply freezes in place", before finishing.

The second half of that caption is a rule the scene never demonstrates. `modifyKineticSpeed(driveTrain, speed -> 32f)` is the only speed change, so the shaft and bearing spin at 32 from that point to `markAsFinished`. A viewer reads "freezes in place" while watching a powered flap swing back to level, which is the opposite of freezing. This is a gap in what the tutorial teaches. It is not a cosmetic wording issue.

The freeze can be shown with blocks that are already in the scene. The drive train selection covers the shaft and bearing, `modifyKineticSpeed` already takes a lambda, and `rotationSpeedIndicator(shaft)` already displays the speed at the shaft. The lever selection can be toggled as often as needed. The flap only moves when `rotateSection` is called. So "frozen" is simply a lever flip with no matching rotation. The structure the storyboard loads does not need to change, because no new block positions are used.

I considered keeping the single caption and only adding a speed cut at the end. That leaves two rules in one text box over two different pictures, which defeats the point. I also considered ending on the frozen, tilted flap. It is shorter, but then the scene stops with the flap out of level and the lever off, a state the viewer has no caption to interpret. Restoring the speed and letting the flap settle back closes the loop: with no signal and power present, the flap is level, which is exactly what the earlier caption promised.

The new tail runs in this order. The lever goes off and the flap rotates -30 under a caption that now only says "With no signal the flap returns to level". The lever goes back on and the flap tilts +30 again, so the freeze has a visible angle to hold. After that tilt settles, the drive train is set to 0 and the indicator is shown. Then the lever is switched off with no `rotateSection`, under a caption about the flap freezing whatever the signal does. Finally the speed is set back and the indicator shown again, and the flap rotates -30 under a caption saying it follows the signal once power returns.

Each of the three new captions gets `attachKeyFrame`, matching every other caption in the scene. The caption pointing at the freeze uses `blockSurface(shaft, Direction.WEST)`, the same target the power caption uses, because the cause is at the drive line. The first and last captions point at the top of the flap's middle block, as the existing flap captions do.

The toggle-and-indicate pair currently appears twice in identical form. It would appear four times after this change, and each copy has to flash the same lever position. I am pulling it into a small private helper that takes the world and effect instruction objects, the lever selection and the lever position. It deliberately does not rotate the flap. That way the call sites read as "flip lever, then rotate" when powered and plain "flip lever" when frozen, and the difference between the two cases stays visible where it matters.

For the same reason I am lifting the 30-degree tilt, the 20-tick duration and the 32 drive speed into private constants. The tilt now occurs in four `rotateSection` calls, and the speed has to be restored to the same value it started at. With literals in six places, changing the angle later would silently leave the flap off level at the end. The constants are ints and a float. `rotateSection` already receives int literals today, so passing an int constant and its negation keeps the same argument types. `speed -> DRIVE_SPEED` returns the same float that `speed -> 32f` does.

Here is the flap's z rotation under the present lines. It goes 0, then 30 at the first toggle, then back to 0 at the second toggle, with the speed at 32 throughout, two lever flips and five keyframes. Under the new lines it goes 0, 30, 0, 30, stays at 30 while the speed drops to 0 and the lever flips off, then returns to 0 when the speed goes back to 32. That makes four lever flips and seven keyframes. The lever ends off and the flap ends level, the same final state as before, so the rest of the scene and whatever follows it see no difference.

Timing needs care so the frozen moment reads clearly. After the second tilt I idle `TILT_TICKS + 10` so the flap has finished moving before the speed drops. That is 30 ticks with the current values. A further 10 ticks pass between the speed cut and the lever flip so the indicator registers first. The freeze caption runs 90 ticks with a 100-tick idle, the same pacing as the other long captions, and the final caption keeps the original 80/90 pair.

The comments have to stay true. The file header describes the sequence as a tilt and back, so it has to mention the freeze stage. The comment beside the first speed change refers to "the speed of 32", which is now a named constant. The comment on the first rotation names 30 degrees and 20 ticks, which now come from the constants. The "same magnitude and duration" comment on the return rotation remains correct, because it still uses the negated tilt and the same duration.

One edge case is the direction of the lever toggles. `toggleRedstonePower` flips state rather than setting it. The count has to be even for the lever to end off: on, off, on, off. The helper doesn't track state, so the order of calls is the only guarantee. I am keeping the freeze flip as the fourth one so it turns the lever off, which is what makes "whatever the signal does" visible.

To check the result, open the tutorial and scrub the timeline. There should be seven keyframes. At the freeze keyframe the indicator should read zero and the flap should stay tilted while the lever shows off. At the last keyframe the flap should rotate back to level as the indicator returns to 32, and replaying from any keyframe should leave the flap level at the end.

@@ -1,8 +1,10 @@
 /*
  * Scripts the Flap Bearing tutorial as one timed sequence. A 5-wide plate appears, then a shaft
  * and the bearing, then a row of blocks shown as a separately movable flap. The drive train is
- * spun up, a lever is toggled on and off, and the flap tilts 30 degrees and back, with a text
- * overlay at each stage. Every instruction is queued in order on one CreateSceneBuilder, and each
+ * spun up, a lever is toggled on and off, and the flap tilts 30 degrees and back. The flap is then
+ * tilted again, the drive train is stopped so that switching the lever off leaves the flap frozen,
+ * and restoring the speed brings it back to level. A text overlay accompanies each stage. Every
+ * instruction is queued in order on one CreateSceneBuilder, and each
  * scene.idle(n) waits n ticks before the next step, so the idle values set the pacing.
  */
 package com.draroto.droneworks.client.ponder.scenes;
@@ -26,6 +28,13 @@
  * The Flap Bearing tutorial, rendered by Ponder.
  */
 public final class FlapBearingScenes {
+
+    /** Degrees the flap tilts about the z axis while the lever is on. */
+    private static final int FLAP_TILT = 30;
+    /** Ticks each tilt of the flap takes. */
+    private static final int TILT_TICKS = 20;
+    /** Speed of the drive train whenever the bearing is powered. */
+    private static final float DRIVE_SPEED = 32f;
 
     private FlapBearingScenes() {}
 
@@ -87,9 +96,9 @@
         scene.idle(90);
 
         // The flap draws Stress, like any other kinetic machine.
-        world.modifyKineticSpeed(driveTrain, speed -> 32f);
-        // The speed of 32 was set on both drive-train blocks just above; the indicator displays it
-        // at the shaft only.
+        world.modifyKineticSpeed(driveTrain, speed -> DRIVE_SPEED);
+        // DRIVE_SPEED was set on both drive-train blocks just above; the indicator displays it at
+        // the shaft only.
         effects.rotationSpeedIndicator(shaft);
         overlay.showText(80)
                 .text("Power it with Rotational Force from the back - the faster it spins, the more Stress it draws")
@@ -101,11 +110,10 @@
         // A lever supplies the redstone control.
         world.showSection(lever, Direction.DOWN);
         scene.idle(10);
-        world.toggleRedstonePower(lever);
-        effects.indicateRedstone(leverPos);
-        // Tilts the flap by 30 degrees about the z axis over 20 ticks, around the pivot configured
-        // earlier.
-        world.rotateSection(flap, 0, 0, 30, 20);
+        flipLever(world, effects, lever, leverPos);
+        // Tilts the flap by FLAP_TILT degrees about the z axis over TILT_TICKS ticks, around the
+        // pivot configured earlier.
+        world.rotateSection(flap, 0, 0, FLAP_TILT, TILT_TICKS);
 
         overlay.showText(90)
                 .text("A signal on a side deflects the flap that way, up to the angle set on the top or bottom")
@@ -123,13 +131,44 @@
                 .attachKeyFrame();
         scene.idle(100);
 
-        world.toggleRedstonePower(lever);
-        effects.indicateRedstone(leverPos);
-        // Same magnitude and duration as the first tilt, so the flap ends exactly level again
+        flipLever(world, effects, lever, leverPos);
+        // Same magnitude and duration as the first tilt, so the flap is exactly level again
         // after the lever is switched off.
-        world.rotateSection(flap, 0, 0, -30, 20);
+        world.rotateSection(flap, 0, 0, -FLAP_TILT, TILT_TICKS);
         overlay.showText(80)
-                .text("With no signal the flap returns to level; cut all power and it simply freezes in place")
+                .text("With no signal the flap returns to level")
+                .pointAt(vector.topOf(new BlockPos(2, 1, 3)))
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(90);
+
+        // Tilt the flap once more so the freeze below has an angle to hold, and let it settle.
+        flipLever(world, effects, lever, leverPos);
+        world.rotateSection(flap, 0, 0, FLAP_TILT, TILT_TICKS);
+        scene.idle(TILT_TICKS + 10);
+
+        // Cut the Rotational Force on both drive-train blocks; the indicator now reads 0 at the
+        // shaft.
+        world.modifyKineticSpeed(driveTrain, speed -> 0f);
+        effects.rotationSpeedIndicator(shaft);
+        scene.idle(10);
+
+        // The lever goes off but the flap is not rotated: without power it holds its angle.
+        flipLever(world, effects, lever, leverPos);
+        overlay.showText(90)
+                .text("Cut all Rotational Force and the flap simply freezes in place, whatever the signal does")
+                .pointAt(vector.blockSurface(shaft, Direction.WEST))
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(100);
+
+        // Restoring the speed lets the flap follow the now absent signal back to level, by the
+        // same angle and duration it tilted, so the scene ends with the flap level and the lever off.
+        world.modifyKineticSpeed(driveTrain, speed -> DRIVE_SPEED);
+        effects.rotationSpeedIndicator(shaft);
+        world.rotateSection(flap, 0, 0, -FLAP_TILT, TILT_TICKS);
+        overlay.showText(80)
+                .text("Once power returns, the flap follows the signal again")
                 .pointAt(vector.topOf(new BlockPos(2, 1, 3)))
                 .placeNearTarget()
                 .attachKeyFrame();
@@ -138,4 +177,14 @@
         // Marks the end of the scene's timeline.
         scene.markAsFinished();
     }
+
+    /**
+     * Flips the lever and flashes the redstone indicator on it. The flap is left alone, so the
+     * caller decides whether it moves (powered) or stays put (frozen).
+     */
+    private static void flipLever(CreateSceneBuilder.WorldInstructions world,
+            CreateSceneBuilder.EffectInstructions effects, Selection lever, BlockPos leverPos) {
+        world.toggleRedstonePower(lever);
+        effects.indicateRedstone(leverPos);
+    }
 }
